The purchase history list for a part and brand only ever shows the first 20 purchases. If there are more, nothing tells the user so and there is no way to reach them, so older purchases are invisible on this screen.

Reaching the end of the list should bring in the next 20 rows below those already shown, until the history runs out. A page that fails to load must leave the rows in place and be obtainable by scrolling again. Switching to another part or brand starts over from the first page. Pull-to-refresh stays off.

The request already speaks in pages: it sends PageIndex and a PageSize of 20. But PageIndex comes from pageNum, which starts at 1 and, as its own comment says, never changes. The list is also set up with setLoadingMoreEnabled(false), so scrolling to the end asks for nothing. A part with 45 purchases therefore shows 20 rows and silently hides 25. The server interface probably honours PageIndex, since it takes the field; that is worth confirming against real data.

The obvious small step is to raise pageNum when the user scrolls to the end and call initData again. I don't like it, because the counter would then move before the answer is in: a failed request would have to wind it back, and anyone calling the public initData later would get page 2 or 3 appended instead of a fresh list. I would rather let pageNum mean the last page that really arrived, and pass the wanted page to a private method. initData keeps its signature and its meaning of loading the first page, and scrolling asks for pageNum + 1. A failure or a status other than "1" leaves pageNum alone, so the next scroll asks for the same page again.

The response gives me no total that I can rely on here, so the end has to be inferred from the size of the page. If 20 rows came in, there may be more and loading more is on; if fewer came, it goes off. With 45 purchases the pages bring 20, 20 and 5 rows, and the third one switches loading off at 45 rows. With exactly 40, the second page is full, so a third request goes out, brings nothing, and switches it off. That one extra request is the price of not knowing the total, and I accept it. The list starts with loading off, so a short history of 7 rows never offers more.

That empty page is a new situation. Today addAll gets the content of page 1 straight away, but a page past the end may well come back with no list at all, and addAll would throw on null. I count the rows added as the difference in content.size() and skip addAll when there is no list, which gives zero rows and ends the paging. The same check applies to page 1, where a missing list now leaves an empty screen rather than an exception.

Late answers need more care than before. The existing check on part and brand ids drops an answer for another pair, but it says nothing about pages. onFailure ends the loading indicators without comparing ids, so an old failure could let the user trigger page 2 twice, and two successful answers would then put the same 20 rows in the list twice. I therefore accept a later page only if it is exactly pageNum + 1. The first page 2 moves pageNum to 2, and the second one no longer matches 3 and is dropped. Page 1 is always accepted, because it replaces the whole content.

Switching the pair sets pageNum to 0, meaning no page of that pair has arrived. This matters when someone goes from one pair to another and back: a leftover page 2 for the first pair passes the id check, but 2 is not 0 + 1, so it can't end up under the other pair's rows. If the user scrolls before the new first page arrives, the request is simply for page 1 again, which is harmless. The old rows stay until that page answers, just as now. PartHistoryListActivity creates the fragment through newInstance(partId, brandId), and that stays untouched.

Order matters in one spot. The recycler probably counts its loading footer as an extra row while loading more is on, so I set the flag before notifyDataSetChanged, not after, to keep the row count and the notification in step. The listener interface also demands onRefresh; since pull refresh stays disabled it shouldn't fire, and pointing it at initData is the sensible meaning if it ever does.

A test should feed answers of 20, 20 and 5 rows and check that 45 rows are shown in order and the requested indexes are 1, 2, 3. It should also let page 2 fail once and see page 2 requested again, deliver page 2 twice and see its rows once, and switch the pair after page 2 and see the next request carry index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchase history of one part and brand pair as a list. The ids arrive through fragment
  * arguments. onCreateView binds the views, initUI builds the list and API client, and initData
- * requests one page of up to 20 rows into content, the list handed to the adapter.
+ * requests the first page of up to 20 rows into content, the list handed to the adapter. Scrolling
+ * to the end of the list requests the next page, as long as the last one came back full.
  * setPartAndBrandId switches ids and requests again. Each request remembers the ids it was sent
  * with, so a late answer for old ids is dropped.
  */
@@ -45,13 +46,15 @@
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
 
+  private static final int PAGE_SIZE = 20;
+
   private int partId;
   private int brandId;
   /**
-   * Never changed in this class, so every request asks for page 1 and each successful answer
-   * replaces content.
-   */
-  private int pageNum = 1;
+   * The last page taken over into content, 0 while none of the current ids has arrived. Only a
+   * successful answer moves it on, so a failed page is simply requested again.
+   */
+  private int pageNum = 0;
   private BuyHistoryAdapter buyHistoryAdapter;
   private List<SalesHistory.ContentBean> content = new ArrayList<>();
   private ErpApi warehouseApi;
@@ -70,6 +73,13 @@
    * has called initUI; this holds for calls through setPartAndBrandId too.
    */
   public void initData() {
+    requestPage(1);
+  }
+
+  /**
+   * Page 1 replaces content, every later page is appended to it.
+   */
+  private void requestPage(final int page) {
     // Captured for the stale check in onResponse. For example, a request sent for part 3 that
     // answers after setPartAndBrandId(5, 7) finds partId 5 and is ignored.
     final int requestPartId = partId;
@@ -77,8 +87,8 @@
     Map<String, Object> requestBody = new HashMap<>();
     requestBody.put("PartId", partId);
     requestBody.put("BrandId", brandId);
-    requestBody.put("PageIndex", pageNum);
-    requestBody.put("PageSize", 20);
+    requestBody.put("PageIndex", page);
+    requestBody.put("PageSize", PAGE_SIZE);
 
     requestEnqueue(false, warehouseApi.getbrandpartpurchasehistorylist(RequestBodies.toJsonBody(requestBody)),
         new ApiCallback<SalesHistory>() {
@@ -95,13 +105,26 @@
               Response<SalesHistory> response) {
             // An answer for ids that have since been replaced is ignored.
             if (requestPartId != partId || requestBrandId != brandId) return;
+            // A later page only fits right behind the last one taken over; any other would repeat
+            // rows or leave a gap.
+            if (page != 1 && page != pageNum + 1) return;
             // Status "1" is the only success case. Any other status leaves content as it was but
             // still ends the loading indicators below.
             if (response.body().getStatus().equals("1")) {
-              if (pageNum == 1) {
+              if (page == 1) {
                 content.clear();
               }
-              content.addAll(response.body().getContent());
+              int rowsBefore = content.size();
+              // A page past the end may come without a list.
+              if (response.body().getContent() != null) {
+                content.addAll(response.body().getContent());
+              }
+              pageNum = page;
+              // A short page is the last one. Set before the adapter is notified, because the
+              // loading footer belongs to the list's rows.
+              if (saleRecycle != null) {
+                saleRecycle.setLoadingMoreEnabled(content.size() - rowsBefore >= PAGE_SIZE);
+              }
               buyHistoryAdapter.notifyDataSetChanged();
             }
             // A stale answer returns earlier without reaching here, leaving the indicators to the
@@ -131,7 +154,16 @@
 
     buyHistoryAdapter = new BuyHistoryAdapter(getActivity(), content, PermissionUtil.hasPermission10010808(getActivity()));
     saleRecycle.setAdapter(buyHistoryAdapter);
-    // Both gestures are off, so nothing here asks for a later page or a pull refresh.
+    saleRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
+      @Override public void onRefresh() {
+        initData();
+      }
+
+      @Override public void onLoadMore() {
+        requestPage(pageNum + 1);
+      }
+    });
+    // Pull refresh stays off. Loading more starts off too, until a full page has arrived.
     saleRecycle.setLoadingMoreEnabled(false);
     saleRecycle.setPullRefreshEnabled(false);
   }
@@ -167,6 +199,7 @@
   public void setPartAndBrandId(int partId, int brandId) {
     this.partId = partId;
     this.brandId = brandId;
+    pageNum = 0;
     initData();
   }
 }
